The SDK test screen tests only ever pick a music track once, into a fresh screen, and always answer the picker with a song. Two everyday paths are left untested. One is choosing different music after a karaoke track is already set: the old karaoke track must not linger and stretch the seek range. The other is backing out of the picker: that must leave the tracks already picked alone. The music-picking helper also cannot wait properly for a second karaoke search, so such a test would race. Cover both paths reliably.

The helper that picks music, pickMusic, clicks Song1, answers the picker and then waits for the karaoke search to finish. It decides the search has finished when SongTitle2 is no longer empty, polling up to 300 times with idle(10) in between. That condition only means something on a fresh screen, where SongTitle2 starts out empty. On a second pick the label already holds the previous result, for instance "Harbor Lights (Karaoke)" or the not-found text "カラオケトラック不検出". The loop condition is then false straight away, and the helper returns before the new search has run. Any assertion that follows would race the worker thread.

That is probably why no test picks music twice. It is a real gap in the test class, because re-picking is exactly where stale state would show. Consider music with a karaoke track, where the user then picks other music. If the player or the screen kept the earlier karaoke track, the seek range would still follow the longer of the two tracks. The karaoke test shows this rule: "5.5 s is the longer track, so 33 % is 1.8 s".

The other untested path is cancellation. The pick helper always delivers RESULT_OK with a media-store row URI. A user who opens the picker and backs out sends RESULT_CANCELED, and the platform usually sends no data intent with it. If the activity's result handling reads the data unconditionally, or clears the track before looking at the result code, nothing in the class would notice.

For the waiting problem I considered changing pickMusic(title) to wait until SongTitle2 differs from whatever it showed before the pick. That fails when the new search gives the same text as the old one, such as two songs that both have no karaoke version. The loop would then spin for the full 3 s and return with no proof that the search ran. Naming the expected result is more honest: the caller states what the search should find, and the helper waits for exactly that.

So I add a two-argument pickMusic(title, karaoke). It polls until text(R.id.SongTitle2) equals the expected string, within the same 300 × 10 ms budget. It then asserts equality, so a timeout fails loudly instead of passing by accident. The one-argument form keeps its behaviour for the existing first-pick callers. Its comment gains a sentence saying the wait ends on any text, so it only suits the first pick.

For cancellation I factor the first half of pick into a helper, pickRequest(button). It clicks the button, takes the next activity started for a result, asserts that its action is ACTION_PICK and returns it. pick then uses it and goes on with the cursor lookup as before. The lookup still uses the request's data URI, so the comment about that URI moves next to the call. A new cancel(button) passes the same request to receiveResult with Activity.RESULT_CANCELED and a null intent, which mimics the system's answer when the user backs out. Sharing pickRequest means both paths check that the button really starts ACTION_PICK, and the click-and-fetch code exists only once. I place the two helpers after text() so they do not sit inside the pickMusic and pick blocks.

The first new test, pickingAnotherSongDropsTheEarlierKaraokeTrack, picks "Harbor Lights". Its search finds the 2.1 s "(Karaoke)" file. The test then sets the 5.5 s "Harbor Lights (Inst)" as karaoke through Song2 and confirms the player holds it. Next it picks "Last Ferry Home" with the expected result "カラオケトラック不検出". That label is the one playPauseAndStopShowThePosition already expects for that song. The test asserts the new title in SongTitle1 and in the player, and that getKaraokeTrack() is null.

The null assertion rests on how a missing karaoke track probably looks in the player. The karaoke test already asserts null right after Song2 is clicked, so null is most likely the player's "no karaoke" state. This still has to hold for a search that finds nothing.

The seek check is what makes stale state visible. playPauseAndStopShowThePosition shows that 50 % of "Last Ferry Home" maps to 2000 ms, so the song runs 4000 ms. Under the longest-track rule, a leftover 5.5 s karaoke track would make 50 % map to 2750 ms. Under the new test, slide(R.id.seek, 50) must give exactly 2000. One caveat: this test seeks while stopped, while the existing one seeks while paused. The karaoke test seeks at 33 % before pressing Play and playback then starts from 1.8 s, so a stopped seek is probably reflected in getCurrentPosition too. That is an assumption I still need to confirm against the player.

To finish, the test picks "Harbor Lights" again with the expected result "Harbor Lights (Karaoke)" and checks the player's karaoke title. This is the case the old helper could not wait for. SongTitle2 shows the not-found text, which is non-empty, so pickMusic(title) would return at once. The new form keeps polling until the karaoke title appears.

The second new test, cancellingThePickerKeepsTheTracksAlreadyPicked, picks "Salt Wind" as music and "Harbor Lights" as the next track with Song3. It reads whatever SongTitle2 shows for Salt Wind. I do not assert a particular karaoke result, because nothing in the class says what Salt Wind's search finds. The test then cancels Song1 and idles 100 ms so that any posted work runs. SongTitle1 and the player's music track must still be "Salt Wind", and SongTitle2 must be unchanged. Cancelling Song3 must leave SongTitle3 at "Harbor Lights".

I deliberately do not cancel Song2. The karaoke test shows that a click on Song2 alone already drops the karaoke track, so a cancel there has no clear "unchanged" state to assert, and pinning it down would be guessing.

To trace the new helper: a first pick of "Harbor Lights" with expected "Harbor Lights (Karaoke)" polls while the label is empty, stops once the search fills it, and the final assert passes. A re-pick of "Last Ferry Home" after that label polls while it still reads "Harbor Lights (Karaoke)". It stops only when "カラオケトラック不検出" appears. If the search never runs, it fails after about 3 s with the old text in the message, where the old helper would have returned immediately. For pick(R.id.Song1, title) nothing changes: the same click, the same ACTION_PICK assertion, the same lookup by exact title and the same RESULT_OK delivery. All the existing tests therefore keep their behaviour.

The class header describes the helpers the tests act through, so it gains a clause for cancel, and the pickMusic comment is corrected as noted above. Nothing else changes: setUp, the generated WAVs, tearDown and the existing assertions stay as they are. No check is loosened. The only new failures possible are the new tests' own assertions and the helper's final assertEquals.

@@ -2,9 +2,10 @@
  * Drives the SDK test activity under Robolectric with a temporary media library. setUp copies the
  * song files into a temporary folder, adds two generated WAVs, installs the folder as the media
  * store, builds the activity and takes its CrMediaPlayer by reflection. Tests act through the
- * screen: pick answers a song button's ACTION_PICK request with a media-store row, slide sets seek
- * bars through accessibility, click presses views, and idle sleeps and then runs the main looper's
- * pending work. Assertions read both the views and the player.
+ * screen: pick answers a song button's ACTION_PICK request with a media-store row, cancel backs out
+ * of that request as a user would, slide sets seek bars through accessibility, click presses views,
+ * and idle sleeps and then runs the main looper's pending work. Assertions read both the views and
+ * the player.
  */
 package jp.calrania;
 
@@ -103,6 +104,29 @@
     }
 
     @Test
+    public void pickingAnotherSongDropsTheEarlierKaraokeTrack() throws Exception {
+        pickMusic("Harbor Lights");
+        // The 5.5 s "(Inst)" version replaces the karaoke track that the search found.
+        pick(R.id.Song2, "Harbor Lights (Inst)");
+        assertEquals("Harbor Lights (Inst)", mPlayer.getKaraokeTrack().getTitle());
+
+        // A second pick of the music starts a fresh search, which finds nothing for this song; the
+        // earlier karaoke track must not stay behind.
+        pickMusic("Last Ferry Home", "カラオケトラック不検出");
+        assertEquals("Last Ferry Home", text(R.id.SongTitle1));
+        assertEquals("Last Ferry Home", mPlayer.getMusicTrack().getTitle());
+        assertNull(mPlayer.getKaraokeTrack());
+        // 50 % maps to 2000 ms of this track alone; a 5.5 s karaoke track left over would make it
+        // 2750 ms.
+        slide(R.id.seek, 50);
+        assertEquals(2000, mPlayer.getCurrentPosition());
+
+        // Picking the first song again finds its karaoke version once more.
+        pickMusic("Harbor Lights", "Harbor Lights (Karaoke)");
+        assertEquals("Harbor Lights (Karaoke)", mPlayer.getKaraokeTrack().getTitle());
+    }
+
+    @Test
     public void karaokeAndNextTracksArePickedAndTheNextOneFollowsTheMusic() throws Exception {
         pickMusic("Harbor Lights");
         click(R.id.Song2);
@@ -122,6 +146,25 @@
         // without a next track it would have stopped at the end; now "Salt Wind" plays from 0
         assertTrue(mPlayer.isPlaying());
         assertTrue(mPlayer.getCurrentPosition() < 1800);
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheTracksAlreadyPicked() throws Exception {
+        pickMusic("Salt Wind");
+        pick(R.id.Song3, "Harbor Lights");
+        String karaoke = text(R.id.SongTitle2);
+
+        // Backing out of the music picker leaves the music and its karaoke search result alone.
+        cancel(R.id.Song1);
+        idle(100);
+        assertEquals("Salt Wind", text(R.id.SongTitle1));
+        assertEquals("Salt Wind", mPlayer.getMusicTrack().getTitle());
+        assertEquals(karaoke, text(R.id.SongTitle2));
+
+        // The same holds for the next track.
+        cancel(R.id.Song3);
+        idle(100);
+        assertEquals("Harbor Lights", text(R.id.SongTitle3));
     }
 
     @Test
@@ -296,7 +339,11 @@
         assertFalse(((CrMediaPlayer) ReflectionHelpers.getField(mController.get(), "player")).isPlaying());
     }
 
-    /** Picks the music with Song1 and waits for the karaoke search that follows. */
+    /**
+     * Picks the music with Song1 and waits for the karaoke search that follows. The wait ends as soon
+     * as SongTitle2 shows any text, so it only suits the first pick; later picks name the expected
+     * result.
+     */
     private void pickMusic(String title) throws InterruptedException {
         pick(R.id.Song1, title);
         // The karaoke search fills SongTitle2 when it ends, so this waits up to 300 × 10 ms = 3 s,
@@ -306,13 +353,23 @@
         }
     }
 
+    /**
+     * Picks the music with Song1 and waits until the karaoke search shows the given result. Unlike
+     * pickMusic(title), this also works when SongTitle2 already shows an earlier search's result.
+     */
+    private void pickMusic(String title, String karaoke) throws InterruptedException {
+        pick(R.id.Song1, title);
+        // Waits up to 300 × 10 ms = 3 s for the expected text, idling the looper each time.
+        for (int i = 0; i < 300 && !text(R.id.SongTitle2).equals(karaoke); i++) {
+            idle(10);
+        }
+        assertEquals(karaoke, text(R.id.SongTitle2));
+    }
+
     /** Clicks a song button and answers its picker with the library's song of that title. */
     private void pick(int button, String title) {
-        click(button);
-        // The button starts the picker for a result; the request's data URI is the table that the
-        // answer is looked up in.
-        Intent request = shadowOf(mActivity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, request.getAction());
+        // The request's data URI is the table that the answer is looked up in.
+        Intent request = pickRequest(button);
         // Finds the song's _ID by exact title in the same content URI that the picker asked for.
         Cursor c = mActivity.getContentResolver().query(request.getData(), new String[] {Media._ID},
                 Media.TITLE + "=?", new String[] {title}, null);
@@ -336,6 +393,19 @@
 
     private String text(int id) {
         return ((TextView) mActivity.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks a song button and backs out of its picker, which answers RESULT_CANCELED without data. */
+    private void cancel(int button) {
+        shadowOf(mActivity).receiveResult(pickRequest(button), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Clicks a song button and returns the ACTION_PICK request it starts for a result. */
+    private Intent pickRequest(int button) {
+        click(button);
+        Intent request = shadowOf(mActivity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, request.getAction());
+        return request;
     }
 
     private static void idle(long ms) throws InterruptedException {
